The task queue gives up on the very first error any item reports. Several of the login steps are network calls, such as fetching room info, reaching the master server or logging in to chat, and a single dropped request currently fails the whole queue. The only recovery is to start again, which re-runs every earlier step from the first. Callers should be able to let an individual item retry a set number of times before its error ends the queue. An item with no retries configured must fail exactly as it does today.

Today `fail` does one thing once it has confirmed that the queue is Running and that the reporting item is the current one. It sets the state to Error and, outside the lock, calls `listener.onError`. There is no path in which an error leaves the queue Running. From the caller's side, the only way to recover is `start()` again, and `start` resets `index` to -1. So every item runs again from the first, even the ones that already succeeded. For a login sequence made of network steps, that is a heavy price for one transient failure.

The cheapest place to recover is the failing item itself. Its predecessors already delivered their results through `runNext`, and nothing about them needs redoing. So I want an option on the item: how many times an error should run it again before the error is allowed to end the queue. The default of 0 keeps today's behaviour exactly, so `RoomInfoTaskItem`, `TaskItemMasterServer`, `ChatLoginTaskItem` and the test's queues all behave as before unless someone opts in.

I considered making retries a queue-wide setting instead. But the items differ. Fetching room info is idempotent and cheap to repeat, while a chat login may not be something every caller wants repeated. A per-item count fits the fact that the queue already delegates everything about the work to the item. It also lets an item's constructor configure itself. The setter returns the item, so it chains into `addTaskItem(new X(null).setMaxRetries(2))` the same way `addTaskItem` chains on the queue.

Two fields go on `TaskItem`. `maxRetries` is the configured allowance. It is written by the setter, usually before the item is added and so possibly on another thread than the one that later fails, which is why I make it volatile. `attempts` counts the retries already spent. It is only ever read and written inside the queue's `synchronized` blocks, alongside `state` and `index`, so the queue's lock guards it and it needs nothing more. The setter rejects a negative count with `IllegalArgumentException` rather than silently treating it as 0, since a negative allowance is always a caller mistake. A plain getter is there so callers can read back what they configured.

In `fail`, under the lock and after the existing Running-and-current check, I decide whether to retry. The test is `item.attempts < item.maxRetries`. If it holds, I bump `attempts` and leave `state` and `index` alone, so the item stays current and the queue stays Running. If it does not hold, I set Error as before. Outside the lock I either call `item.run()` again or fire `onError`. Calling `run` outside the lock follows the same rule `runNext` follows for `next.run()`, so an item that blocks in `run` cannot dead-lock the queue. On a retry neither the queue listener nor the item's own listener hears anything; the error of an attempt that will be retried is internal.

The retry count has to start fresh whenever the queue moves onto an item. Otherwise a queue that was restarted after Error, or after `stop`, would inherit a spent allowance. The natural point is in `runNext`, inside the lock, right where `next = current()` picks the item to run. The existing one-line `if (next == null) state = Finished;` becomes an if/else that zeroes `next.attempts` in the else branch. That covers the first item after `start`, because `start` calls `runNext(null, null)`, and every later item. The empty-queue comment still holds, since the Finished branch is unchanged.

Here is a concrete case. An item has `maxRetries` of 2 and its `run` fails twice, then succeeds. Under the present lines, the first `setError` sets Error and calls `onError`, and the queue is over. Under the new lines, the first error sees 0 < 2, sets `attempts` to 1 and runs the item again. The second sees 1 < 2, sets `attempts` to 2 and runs it again. The following `setResult` passes the `done == current()` check in `runNext`, so the item listener gets the result and the queue moves on. If the item had failed a third time, 2 < 2 is false, the state becomes Error and `onError` receives that third error.

For an item left at the default, the check is 0 < 0, which is false, so `fail` sets Error and calls `onError` with the same error as today. Nothing a current caller does changes. `getState` still reports Error after the first failure, which is what `RoomLoginTest` and the `getState() != Initial` check before `stop` rely on.

There are some edge cases. `stop` can land between the retry decision and `item.run()`, because the call happens outside the lock. That is the same window that already exists between `runNext` choosing `next` and calling `next.run()`. Whatever the re-run item reports afterwards fails the Running check and is dropped, so the behaviour matches the existing contract. An item that calls `setError` synchronously from inside `run` recurses through `fail` and `run`, but the depth is bounded by `maxRetries`. One thing the queue cannot do is tell a stale report from the previous attempt apart from a report of the new one, because the item stays current across a retry. A duplicate `setError` therefore consumes another retry. Items are already expected to report once per run, since a second `setResult` is only ignored because the index moved on. I say this in the `setError` doc rather than add a generation counter.

Comments need mending. The file header says the first error sets Error and fires `onError`. The class Javadoc says the first error ends the queue. Both become false, so I reword them to say that an error from an item with retries left runs the item again, and that an error with none left ends the queue. `setError` gets a short doc describing both outcomes, since it is where item authors look. The new fields carry a note on who guards them.

A test should pin down several things. A retrying item that fails fewer times than its allowance lets the queue reach Finished, with `onComplete` called once and `onError` never. Failing one more time than the allowance gives exactly one `onError` with the last error and leaves the state at Error. `run` is called exactly allowance-plus-one times in that case. After an Error, `start` again gets the full allowance back. A default item still fails on its first error. A negative value passed to the setter throws.

I leave `onCancel` out of the retry path. The item has reported an error, so its work for that attempt is already over and there is nothing to cancel. `stop` keeps cancelling whatever item is current, which during a retry is the same item, now running its next attempt.

@@ -3,14 +3,16 @@
  * which advance the queue or end it. State and the current index are guarded by the queue's lock.
  * runNext and fail ignore reports from items that are no longer current, so a late result after
  * stop, restart or a second report is dropped. Passing the last item sets Finished and fires
- * onComplete; the first error sets Error and fires onError.
+ * onComplete. An item may allow a number of retries: while it has retries left, its error runs it
+ * again in place instead of ending the queue. The first error with no retry left sets Error and
+ * fires onError.
  */
 package com.baijiayun.brtm.context;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs task items one after another; the first error ends the queue. */
+/** Runs task items one after another; an error from an item with no retries left ends the queue. */
 public class BRTMSDKTaskQueue {
 
     public interface LPTaskQueueListener {
@@ -90,7 +92,13 @@
             next = current();
             // An empty queue finishes at once: index 0 has no item, so onComplete fires straight
             // from start.
-            if (next == null) state = TaskQueueState.Finished;
+            if (next == null) {
+                state = TaskQueueState.Finished;
+            } else {
+                // Each item starts with its full allowance of retries, also when the queue is
+                // started again after Error or stop.
+                next.attempts = 0;
+            }
         }
         // The item's own listener hears its result before the next item runs or onComplete fires.
         if (done != null && done.listener != null) done.listener.onResult(done, result);
@@ -102,19 +110,49 @@
     }
 
     private void fail(TaskItem<?> item, BRTMError error) {
+        boolean retry;
         synchronized (this) {
             if (state != TaskQueueState.Running || item != current()) return;
-            state = TaskQueueState.Error;
+            // While the item has retries left it stays current and runs again; the queue stays
+            // Running and neither onError nor the item's listener is called.
+            retry = item.attempts < item.maxRetries;
+            if (retry) {
+                item.attempts++;
+            } else {
+                state = TaskQueueState.Error;
+            }
         }
-        if (listener != null) listener.onError(this, error);
+        if (retry) {
+            item.run();
+        } else if (listener != null) {
+            listener.onError(this, error);
+        }
     }
 
     public abstract static class TaskItem<T> {
         private final LPTaskItemListener listener;
         private BRTMSDKTaskQueue queue;
+        /** How many times an error runs this item again before it ends the queue; 0 by default. */
+        private volatile int maxRetries;
+        /** Retries used since the queue last moved onto this item; guarded by the queue's lock. */
+        private int attempts;
 
         public TaskItem(LPTaskItemListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Lets this item run again up to {@code maxRetries} times when it reports an error, before
+         * the error ends the queue. 0, the default, ends the queue on the first error.
+         */
+        public TaskItem<T> setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
         }
 
         public abstract String getTaskName();
@@ -128,6 +166,11 @@
             if (queue != null) queue.runNext(this, result);
         }
 
+        /**
+         * Reports that this run failed. If the item has retries left, the queue calls run again;
+         * otherwise the queue ends with Error and onError. Report once per run: a second error
+         * from the same run uses up another retry.
+         */
         public void setError(BRTMError error) {
             if (queue != null) queue.fail(this, error);
         }
